Five of the demo methods capture the current time and then print one of three messages for the clock having moved back, stood still or moved on. Each test takes its own reading, so the two tests can judge different moments. A clock set back between them prints the "moved on" message, and a tick between them hides that the first reading still matched. Make each of these five checks settle its message from a single later reading, with the outcome verifiable for given times. Message texts and their place in the output stay as they are.

The five methods concerned are pickRandomWithDate, printCurrentTimeStatus, printTimeAndCalc, showRandomCalendar and computeProduct. Each stores System.currentTimeMillis() in currentTimeMillis and then enters an if / else-if / else chain. The first condition asks whether a fresh reading is below the stored value, and the second asks whether another fresh reading equals it. The else branch takes whatever is left.

The flaw is that the chain looks like a comparison of two numbers but really involves three. The else branch reads as "the clock is now past the stored value", yet all it establishes is that one reading was not below and a second reading was not equal. Those facts belong to different moments, so together they do not prove that the clock went forward.

Take computeProduct with a stored value of 1000. Suppose the first reading is 1000 and the wall clock is then set back, so that the second reading is 999. The first condition is false, the second is false, and the method prints "geographical hydrocarbon nucleus", the message for a clock that has moved on. Neither reading is above 1000. With a single later reading, 999 selects "scandal feasible" and 1000 selects the "smuggle puppy" line, so the forward message cannot appear unless the reading really is larger.

The milder case needs no clock adjustment at all. With 1000 stored, a first reading of 1000 and a second of 1001, the present chain falls through to the last message although the reading it started with matched. Under the new lines the one reading decides: 1000 gives the equal message and 1001 gives the last one. Both answers are then correct for the moment that was actually sampled, which is all such a check can promise.

The smallest repair is a local variable in each method that holds the second reading, with the chain left in place. It would work, but it keeps five copies of the same three-way decision, and the next copy could easily slip back to calling the clock inside the conditions. Since the chains differ only in their three strings, I prefer to state the decision once and let each method supply its texts.

I make that shared piece a function of two times and three messages, chooseClockMessage, which returns the chosen string. It does not read the clock itself. The caller passes System.currentTimeMillis() as the second argument, and Java evaluates that argument once before the body runs, so both comparisons necessarily see the same value. The guarantee comes from the shape of the call and not from a convention that someone has to remember.

Having it print the message directly would be slightly shorter at the call sites, but then the only way to observe the result would be to capture standard output. Having it read the clock itself would be worse for checking, because the backward case could be reached only by changing the machine's time. Returning a string from explicit inputs makes all three outcomes reachable with plain numbers. I leave it package-private and static: a test in the same package can call it, and the public surface of the class does not grow.

I also consider System.nanoTime(), which suits elapsed time better because it does not follow adjustments to the wall clock. It does not fit here. The first message exists precisely for a wall clock that has gone backwards, and a source that never does so would make that message dead text. Keeping currentTimeMillis() preserves the meaning of all three branches.

Order of evaluation matters at the call sites. The stored value is still taken in its own statement first, and the second reading is taken while the arguments of the call are evaluated, so it is always the later of the two. The println happens after the choice is made. One message is printed per check, in the same position relative to the surrounding output: in pickRandomWithDate it still follows "endanger shrine" and comes before the debug log entry, and in printCurrentTimeStatus it still follows the "analogue domain" line.

The strings are the easiest thing to get wrong, because the three parameters share a type and the compiler will not notice a swap. I keep them in the order of the present branches, earlier, same, later, and put each on its own line so that a call reads like the old chain. All the texts carry over unchanged, including the very long ones in printTimeAndCalc and showRandomCalendar.

What a caller can notice is limited to which message appears when the two readings would have disagreed. When the clock does not tick or jump during the check, the old and new lines choose the same text. The method signatures stay as they are, and so do the capture statements. One fewer clock call happens whenever the first test is false, which has no visible effect beyond removing the disagreement.

Some comments need to follow. In pickRandomWithDate the present comment explains that each comparison makes a later read, and the description of printCurrentTimeStatus speaks of later reads in the plural; both become wrong. The class description counts three static methods, but there are already four and the helper makes a fifth, so it should say that the four public ones need no instance. The header says results never pass from one method to another, and since a helper now hands back a string, that sentence should speak of demo methods.

I keep the scope to checks whose starting time is captured by the method itself. There the intent is clear from the lines: same clock, taken a moment apart. Comparisons against a time that some other call supplies are a related matter, but what that time stands for probably depends on the supplier, and it still has to be checked before anyone reshapes those. Mixing them in would make this harder to review.

A test should pin the choice with a start of 1000 and distinct strings for the three messages: 999 returns the first, 1000 the second and 1001 the third. Those three values cover both sides of the boundary and the boundary itself, and they also catch a swapped pair of return values. For the public methods, a test that captures the output can check that exactly one of the three known messages is printed, without assuming which one, since that still depends on the real clock.

@@ -5,7 +5,7 @@
  * these steps. A Calendar or a helper's result feeds a formatted date string into a list or a
  * logging helper. The list then goes through an adding helper, a shuffle and a pick whose result
  * is printed after "Random item from list: ". Each method builds its own Calendar, list and
- * Random, so results never pass from one method to another.
+ * Random, so results never pass from one demo method to another.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -26,7 +26,8 @@
 
 /**
  * There are no fields, so no call leaves state for a later one and the methods can run in any
- * order. The three static ones need no instance.
+ * order. The three public static ones need no instance. chooseClockMessage is a helper for the
+ * methods that compare two readings of the clock.
  */
 public class RandomListDemo5 {
     /**
@@ -114,17 +115,14 @@
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
                 out);
         System.out.println("endanger shrine");
-        // The value is captured just before the first comparison, and each comparison makes a
-        // later read. The first branch is taken only if the wall clock is set back between reads.
-        // The second is taken if both reads fall in the same millisecond, and the third otherwise.
+        // The clock is read twice: once here and once as the second argument below. The first
+        // message is chosen only if the wall clock is set back between the two reads, the second
+        // if both give the same millisecond, and the third if the clock has moved on.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("southwards harness intermediate proposition burial garlic vocational generous printer cloak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("astronomical circumstance inaccessible spectrum formidable summon cuckoo");
-        } else {
-            System.out.println("dolphin");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "southwards harness intermediate proposition burial garlic vocational generous printer cloak",
+                "astronomical circumstance inaccessible spectrum formidable summon cuckoo",
+                "dolphin"));
         // Written to the Android log only after every console line above it.
         Log.d("detached", "battle clatter maiden surpass insistent");
         System.out.println("isolate cafeteria");
@@ -249,19 +247,32 @@
     }
 
     /**
-     * Compares a captured clock value against later reads to pick one of three messages. The first
-     * branch needs the clock to move backwards between reads.
+     * Picks one of three messages from two clock values: earlier if now is before start, same if
+     * the two are equal, and later if now is after start. Both values are parameters, so the two
+     * comparisons always judge the same reading, however the clock moves in the meantime. For
+     * example, with start 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares a captured clock value against one later read to pick one of three messages. The
+     * first message needs the clock to move backwards between the two reads.
      */
     public void printCurrentTimeStatus() {
         System.out.println("analogue domain gutter capital plague");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary formerly conquer mismanagement marginal robust integral hop hull delegate pursuit interact gossip insignificant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion convert campaign parade hiss");
-        } else {
-            System.out.println("move gorgeous prick counterpart eradicate inflation glossary");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "documentary formerly conquer mismanagement marginal robust integral hop hull delegate pursuit interact gossip insignificant",
+                "diversion convert campaign parade hiss",
+                "move gorgeous prick counterpart eradicate inflation glossary"));
         for (int i = 0; i < 14; i++) {}
     }
 
@@ -400,13 +411,10 @@
     public void printTimeAndCalc() {
         for (int i = 0; i < 22; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("network allergic administration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bypass column conviction windmill battle sweeten originate dissolve postal reunion prematurely frail tease satisfactorily gramophone");
-        } else {
-            System.out.println("editorial bronze corrosion tremendous profitable testify interior bridge pension instrumental perpendicular section exile curly assimilate");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "network allergic administration",
+                "bypass column conviction windmill battle sweeten originate dissolve postal reunion prematurely frail tease satisfactorily gramophone",
+                "editorial bronze corrosion tremendous profitable testify interior bridge pension instrumental perpendicular section exile curly assimilate"));
         int first = LogHelper.printLogAndRandomInt(139, System.out, "infant reptile aspirational conservative prior apt startle counsel", "untiring",
                 "fragrant gramophone axis halve overseas notable");
         int second = CollectionUtils.randomInt(97);
@@ -466,13 +474,10 @@
      */
     public void showRandomCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forecast hamper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vocation flaw denationalize vocational concession algebra hostile spectacle scorch");
-        } else {
-            System.out.println("grim grocery acquaint enviable worldwide infect tact reckon costume gamble grand thigh crank equilibrium fertility");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "forecast hamper",
+                "vocation flaw denationalize vocational concession algebra hostile spectacle scorch",
+                "grim grocery acquaint enviable worldwide infect tact reckon costume gamble grand thigh crank equilibrium fertility"));
         ArrayList list = CollectionUtils.listOfFive("sneeze", "fluently", "wag", "plea", "rigorous");
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("germ", list));
         PrintStream out = System.out;
@@ -555,13 +560,10 @@
      */
     public String computeProduct() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scandal feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smuggle puppy optimism harbour bitterness oval urbanization philosopher electrician untiring appreciable forthcoming bother");
-        } else {
-            System.out.println("geographical hydrocarbon nucleus");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "scandal feasible",
+                "smuggle puppy optimism harbour bitterness oval urbanization philosopher electrician untiring appreciable forthcoming bother",
+                "geographical hydrocarbon nucleus"));
         // logAndRandomInt gets the bound together with a tag and a message; no output stream is
         // passed to it.
         int first = ListUtils.logAndRandomInt(151, "hostile", "historic sweeten virgin ingenuity outlet");
